Several compass-screen tests claim more than they check. The heading test is said to prove rounding, but its readings of 87.6 and 90 would pass just as well if the heading were always rounded up. The pause test checks only the heading text, so a needle that kept turning while paused would go unnoticed. The back-press tests never press just inside the two-second window. They also don't check which toast reappears after the window closes, or that the restarted press opens a fresh window. Each of these claims should have a case that fails when the behaviour breaks.

The heading test feeds 87.6 and then 90. It expects "جهت: 88.0 درجه" and a needle turning from 0 to -88, then from -88 to -90. Its name and comment say the heading is rounded. But 87.6 rounds up under every rounding rule except truncation, and 90 is already whole. A ceiling-based implementation would therefore pass this test unchanged, and the test would not catch that bug. It needs a reading whose fraction sits below one half. I pick 87.4 as a third reading. With rounding to nearest, the heading reads "جهت: 87.0 درجه" and the needle goes from -90, where the second animation ended, to -87. With rounding up it would read 88.0 and end at -88, which the new assertions reject.

I add it as a third reading rather than replacing 87.6. Replacing it would lose the round-up case and the worked example the comment describes. Chaining after 90 also checks the needle's memory of its last angle once more, this time across a turn back from -90 to -87.

The pause test stops the controller, checks that no listener remains, and sends 45. The only evidence that the reading was ignored is the heading text staying empty. The needle is the other visible output of a reading, and nothing checks it. After setup no reading has arrived, so the needle view probably carries no animation yet. A reading that leaked through while paused would set one. So I assert that rotation() is still null after the paused reading.

After resume, the same reading of 45 should animate from 0 to -45. The start angle of 0 shows two things: the ignored reading did not advance the stored last angle, and resuming does not reset it to anything else. That gap is just as real as the needle one. A version that updated the stored angle while unregistered would show the right heading text on resume but animate from -45.

For the double-back exit, one test presses twice with no time passing and another advances exactly 2000 ms. Nothing sits just inside the edge. If the reset were scheduled early, for example at a shorter delay, both tests would still pass. I add a test that presses, idles the main looper for 1999 ms, presses again, and expects isFinishing to be true. Paired with the existing 2000 ms case, this pins the boundary from both sides, one millisecond apart. The reset is probably a delayed post on the main looper, which is why idleFor drives it. The existing 2000 ms test already relies on that.

The 2000 ms test compares only toast counts. Any toast would satisfy it, even an unrelated one, so I also check that the latest toast text is the hint "برای خروج دوبار دکمه برگشت را بزنید.". The comment says the late press "counts as a first press again". A real first press opens a new window, so a further press right away should finish the activity. I add that third press and the isFinishing assertion. The existing assertFalse stays before it, so the no-finish claim after the late press is still checked.

I keep the new case as a separate test instead of folding 1999 ms into backAfterTwoSecondsShowsTheHintAgain. Looper time accumulates within a test, so mixing the two boundaries would make the arithmetic of each harder to read. A separate test keeps the isFinishing outcome independent.

None of this touches production code or any check that exists today. Every earlier assertion stays in place, and the new ones only narrow what counts as passing. The imports already cover assertNull, Duration, Looper and ReflectionHelpers, so nothing new is needed. The comments I write state the concrete values, 87.4 to 87 and the 1999 ms press, so a reader can see why each figure was chosen.

@@ -100,6 +100,14 @@
 		ra = rotation();
 		assertEquals(-88f, (float) ReflectionHelpers.getField(ra, "mFromDegrees"), 0f);
 		assertEquals(-90f, (float) ReflectionHelpers.getField(ra, "mToDegrees"), 0f);
+
+		// 87.4 lies below the half, so it rounds down to 87. A heading that always rounded up
+		// would show 88.0 here, which the two readings above cannot tell apart from rounding.
+		read(87.4f);
+		assertEquals("جهت: 87.0 درجه", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+		ra = rotation();
+		assertEquals(-90f, (float) ReflectionHelpers.getField(ra, "mFromDegrees"), 0f);
+		assertEquals(-87f, (float) ReflectionHelpers.getField(ra, "mToDegrees"), 0f);
 	}
 
 	@Test
@@ -109,13 +117,19 @@
 		// no sensor at all.
 		assertFalse(sensors.hasListener(activity));
 		read(45f);
-		// A reading while paused reaches no listener, so the heading keeps its initial empty text.
+		// A reading while paused reaches no listener, so the heading keeps its initial empty text
+		// and the needle is given no animation at all.
 		assertEquals("", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+		assertNull(rotation());
 
 		controller.resume();
 		assertTrue(sensors.hasListener(activity, orientation));
 		read(45f);
 		assertEquals("جهت: 45.0 درجه", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+		// The ignored reading left the last angle untouched, so the needle still starts at 0.
+		final RotateAnimation ra = rotation();
+		assertEquals(0f, (float) ReflectionHelpers.getField(ra, "mFromDegrees"), 0f);
+		assertEquals(-45f, (float) ReflectionHelpers.getField(ra, "mToDegrees"), 0f);
 	}
 
 	@Test
@@ -133,6 +147,16 @@
 	}
 
 	@Test
+	public void backJustBeforeTwoSecondsStillLeaves() {
+		activity.onBackPressed();
+		// One millisecond short of the window the first press still counts, so the second press
+		// finishes the activity instead of starting the hint over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		// The first press only shows the hint, and the activity keeps running.
 		activity.onBackPressed();
@@ -151,7 +175,11 @@
 		final int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("برای خروج دوبار دکمه برگشت را بزنید.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Counting as a first press also opens a fresh window, so one more press right away leaves.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
